Saving a list of sites gets slower with every site in it. Before each write, saveSiteInfos asks the database whether that one app_id already has a row, and it does this on the calling thread, so a list of fifty sites costs fifty small queries before the method returns. The number of lookups for a list should not depend on its length. Sites must still be updated or inserted as now, in list order, with the same return value. If an app_id is repeated in one list, the later entry should reliably update the row.

saveSiteInfos walks the list, turns each non-null site into ContentValues and hands every non-null result to saveValues. That method pulls out the app_id and calls isSiteExists, which goes to the database, opens a cursor, looks at its count and closes it. Only then is an update or an insert task queued. The writes are handed off as tasks, but the lookups are not: they happen one after another on the thread that called the method.

So the cost the caller waits for is one query per valid site. Each of those builds its own SQL text with a different literal in it, so there is little for the platform to reuse between them, and each one crosses into SQLite and allocates a cursor to learn a single yes or no. Whether app_id is indexed still has to be checked; if it is not, each lookup probably scans the table too, and the list length multiplies that.

The questions are all known before the first write is queued, so they can be asked together. I build all the ContentValues first, collect their app_ids into one IN condition, and run a single SELECT of app_id through querySites. The ids that come back go into a HashSet, and the second pass over the rows only consults that set. Validity filtering and debug logging stay in the first loop exactly where they are.

I considered reading every app_id in the table instead, which makes the SQL shorter. That makes the cost of saving two sites depend on how many are stored, which is the wrong way round for small lists. I also considered moving the check entirely into the queued tasks, but that changes the tasks themselves and how update and insert are chosen, which is much more than this needs. The IN form keeps the decision where it is made today and only changes how the answer is fetched.

querySites takes no bind arguments, so the ids have to be escaped in the text. I use DatabaseUtils.sqlEscapeString for each one, so an id such as ab'c arrives as 'ab''c'. Literals also avoid the limit on the number of bound variables. SQLite does limit the length of a statement, but with ids of ordinary length a list would have to run to many thousands of sites to reach it, so I do not split the query into chunks.

Take a list with app_ids a, b and a again, where only b is stored. Today that is three queries: the first a gets an insert task, b gets an update task, and the second a depends on whether the first insert has already run by the time its lookup happens. With the new lines there is one query, with app_id IN ('a','b','a'), which returns b. The first a is inserted, b is updated, and the second a is updated.

That last step needs care, because the set is a snapshot taken before anything is queued. Left alone, it would send the second a down the insert path every time. The insert task probably checks for an existing row itself, but I would rather not lean on what it does when it finds one. After each row is queued I therefore add its app_id to the set, so a repeat becomes an update. Tasks probably run in the order they are queued, on one thread, which means the update finds the row and the later entry wins. Today that is only one of the possible outcomes of a race.

A missing or empty app_id must keep going to insert. Such ids are left out of the IN condition and are never added to the set, so contains returns false for them. If no row has a usable id, or every site was skipped, the condition stays empty and no query runs at all, which also avoids producing an empty IN list. The method still returns true in those cases.

The snapshot does widen one window slightly. If a delete of some app_id is already queued, a site late in the list is now judged a little earlier than before, so its update could be queued behind that delete and match nothing. The same gap exists today between each lookup and its task, only shorter, so I accept it. Also, a query that throws now does so before any site is queued rather than partway through. The single save keeps its own lookup: saveValues with one argument still calls isSiteExists and then shares the update-or-insert choice with the list path.

A test should save a list mixing stored and new ids and check that each ends up as exactly one row with the new values. It should include a repeated new id, expecting the last entry's title, and an id containing a quote, saved twice so that the second save has to match it. A list of nulls should return true and write nothing. Counting lookups would pin the actual gain: one for the list, however many sites it holds. It is also worth confirming that app_id uses the default collation, since the set compares ids exactly.

@@ -2,7 +2,8 @@
  * Stores site records in the xsearch_site table of SearchBox.db, mapping CuidSiteInfo objects to
  * rows and back. saveSiteInfo and saveSiteInfos turn each site into ContentValues, check on the
  * calling thread whether its app_id already has a row, and queue either an update task or an
- * insert task. Deletes by app_id go through a task as well, and updateSite runs its update inside
+ * insert task; saveSiteInfos checks its whole list with a single query. Deletes by app_id go
+ * through a task as well, and updateSite runs its update inside
  * a transaction. Reads run directly on the readable database and return cursors that the caller
  * must close; readSiteInfo turns the current row into a CuidSiteInfo. The column-adding and
  * update_time-reset helpers work on a database handle passed in, not on the helper's own.
@@ -23,7 +24,10 @@
 import com.baidu.searchbox.subscribes.CuidSiteInfo;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,11 +191,18 @@
     private void saveValues(ContentValues values) {
         if (values != null) {
             final String appId = (String) values.get(XSearchSite.app_id.name());
-            if (isSiteExists(appId)) {
-                executeTask(new UpdateXSearchSiteTask(this, values, appId));
-            } else {
-                executeTask(new InsertXSearchSiteTask(this, values));
-            }
+            saveValues(values, appId, isSiteExists(appId));
+        }
+    }
+
+    /**
+     * Queues an update when the caller has found a row for appId, and an insert otherwise.
+     */
+    private void saveValues(ContentValues values, String appId, boolean exists) {
+        if (exists) {
+            executeTask(new UpdateXSearchSiteTask(this, values, appId));
+        } else {
+            executeTask(new InsertXSearchSiteTask(this, values));
         }
     }
 
@@ -210,6 +221,34 @@
     }
 
     /**
+     * Returns those app_ids of the given rows that are already stored, using one query on the
+     * calling thread. Null and empty ids are left out; if none remain, no query is run.
+     */
+    private Set<String> queryExistingAppIds(List<ContentValues> rows) {
+        Set<String> existingIds = new HashSet<String>();
+        StringBuilder where = new StringBuilder();
+        for (ContentValues values : rows) {
+            final String appId = (String) values.get(XSearchSite.app_id.name());
+            if (!TextUtils.isEmpty(appId)) {
+                where.append(where.length() == 0 ? XSearchSite.app_id.name() + " IN (" : ",");
+                where.append(DatabaseUtils.sqlEscapeString(appId));
+            }
+        }
+        if (where.length() > 0) {
+            where.append(")");
+            Cursor cur = querySites(new String[] {"app_id"}, where.toString());
+            try {
+                while (cur != null && cur.moveToNext()) {
+                    existingIds.add(cur.getString(0));
+                }
+            } finally {
+                Utility.closeSafely(cur);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
      * Builds a plain SELECT with no grouping, order or limit and runs it without bind arguments,
      * so where must already be escaped. For example, columns {app_id} with where app_id='x' gives
      * SELECT app_id FROM xsearch_site WHERE app_id='x'. The caller owns the returned cursor.
@@ -240,6 +279,7 @@
         if (siteInfos == null || siteInfos == null || siteInfos.size() <= 0) {
             return false;
         }
+        List<ContentValues> rows = new ArrayList<ContentValues>(siteInfos.size());
         for (CuidSiteInfo siteInfo : siteInfos) {
             if (siteInfo != null) {
                 if (DEBUG) {
@@ -247,8 +287,17 @@
                 }
                 ContentValues values = buildContentValues(siteInfo);
                 if (values != null) {
-                    saveValues(values);
+                    rows.add(values);
                 }
+            }
+        }
+        Set<String> existingIds = queryExistingAppIds(rows);
+        for (ContentValues values : rows) {
+            final String appId = (String) values.get(XSearchSite.app_id.name());
+            saveValues(values, appId, existingIds.contains(appId));
+            // A repeated app_id later in the list must update the row queued here.
+            if (!TextUtils.isEmpty(appId)) {
+                existingIds.add(appId);
             }
         }
         return true;
